The RpcData tests check only a narrow part of the encoding, so several ways of breaking it would go unnoticed. Only one mid-range value of each number type is tried. A stored false is never shown to differ from a missing key, and no string goes beyond ASCII. An empty object is never round-tripped, and missing longs, floats and nested objects are never read. Truncation is checked only by dropping the last byte of a tiny object. The parcel check never shows that reading one object stops where it ends. These cases should all be pinned down.

The tests today have three jobs. One fills an RpcData with every value kind and rebuilds it through serialize and from. One reads missing keys from an object built from null bytes. The third sends a one-key object through a Parcel and expects a copy missing its last byte to be refused. That is a reasonable skeleton, but each case uses one convenient value, so large classes of encoding mistakes would still pass.

The numbers show the problem most clearly. The round trip uses -7 for an integer, 1L << 40 for a long and 0.5f for a float. The long value does prove the high bits survive. Still, nothing tries Integer.MIN_VALUE (-2147483648), Integer.MAX_VALUE, Long.MIN_VALUE or Long.MAX_VALUE (9223372036854775807). Those extremes are where sign handling and varint-style shortcuts usually go wrong. Take an encoder that probably treats a long as unsigned, or drops a sign bit. It would pass with 1L << 40 and fail with Long.MIN_VALUE. I want a separate test for these extremes, along with a negative float and Float.MAX_VALUE, so the first test stays readable.

The same test should cover two more things. The first is a stored false. Today the round trip only stores true, and getBoolean on a missing key already returns false, as the absent-keys test shows. A reader that silently dropped false entries could not be told apart. Asserting has("off") after the round trip, and then assertFalse on the value, closes that gap. That needs assertTrue, which the file does not import yet, so the static import comes with it. The second is a string outside ASCII, written as "caf\u00e9 \u2713". If strings were ever narrowed to one byte per char, the é and the check mark would come back wrong. The exact assertEquals on the string catches that.

An object with no keys is the smallest thing the format has to encode, and nothing round-trips it today. A short test serializes new RpcData(), rebuilds it, checks that has("k") is false and compares the two with equals. The first test already relies on equals comparing decoded objects, so using it here adds no new assumption.

The absent-keys test checks getString, getInteger, getBoolean, getFlattenable and getBitmap. It leaves out getLong, getFloat and getRpcData, even though the file header promises that missing keys read as null, zero or false. I am adding getLong expecting 0L, getFloat expecting 0f with a zero delta, and getRpcData expecting null. Those follow the header's rule directly. I am not adding the missing-list getters. The header does not say whether a missing list is null or empty, and I do not want to pin behaviour the contract leaves open.

In the main round trip, the bitmap is only checked with assertNotNull. The bitmap is also part of the final assertEquals, but that depends on how equals treats bitmaps, which is probably a loose comparison. It is cheap and clearer to hold the decoded bitmap in a local. Then I assert a width of 4 and a height of 3, matching the Bitmap.createBitmap(4, 3, ...) call, using Bitmap's own getters. The flattenable list gets the same treatment. Only the port of the second entry is read today, so a list that decoded with extra or missing entries, or with the wrong first entry, could slip through. I am adding a size check of 2 and a port check of 1 for the first entry.

The parcel check writes one object, rewinds and reads it back. That shows CREATOR can read what writeToParcel wrote. It does not show that CREATOR consumes exactly that much. If the parcel form were a length followed by bytes, and the reader ignored the length and read to the end, a single object would still pass. My change writes a second object holding the integer 42 right after the first, rewinds once and reads two objects in turn. The first must still give "v" and the second must give 42, which only works if the first read stops at its own end. The existing comment about rewinding stays true, and I add one line explaining why the second object is there.

Truncation is the weakest spot. Dropping one byte from a single "k" to "v" entry only exercises the last field of a string. A nested RpcData, a list or a long could be cut in the middle and handled differently, for example by reading garbage or throwing something other than IllegalArgumentException. I am adding a test that builds a richer object with a string, the 1L << 40 long, a nested object and a string list. It then tries every prefix length from 1 up to one less than the full length. Each attempt uses the same pattern as the existing check. An AssertionError thrown inside the try is not caught by the IllegalArgumentException handler. The message names the cut and the total length, so a failure says where the decoder went wrong.

I start the loop at 1 instead of 0 on purpose. The absent-keys test shows that null bytes give an empty object. An empty array might reasonably be treated the same way, and the header does not settle that, so a zero-length cut would test something the contract does not promise. Every cut from 1 upward still falls short of the encoded entries, so each of them must be refused. I keep the existing last-byte check in travelsInParcelAndRejectsBadBytes as it is. The new loop covers the same idea on a different object and does not replace it.

Here is how one input plays out before and after. Take an object holding Long.MIN_VALUE under "lmin". Today it is never stored, so a sign bug in the long path goes unseen. With the new test, the read must return -9223372036854775808 exactly. Or take the rich object serialized to some length n. Today no prefix of it is ever parsed. With the new loop, all n - 1 prefixes from 1 to n - 1 must throw IllegalArgumentException. A decoder that returned a half-filled object for a prefix ending inside the nested RpcData would now fail, and the message would say "bytes cut to" that length.

None of this touches production code, and no existing assertion is removed or weakened. Every call I add is already made in the file in the same way, or comes from JUnit, List or Bitmap. The edits are the new import, the stronger checks on the bitmap and endpoint list, the two new round-trip tests, the extra absent-key reads, the back-to-back parcel read and the exhaustive truncation test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -59,9 +60,48 @@
         assertEquals(new EndpointInfo("id", "127.0.0.1", 9), copy.getFlattenable("e", EndpointInfo.RPC_CREATOR));
         assertNull(copy.getFlattenable("none", EndpointInfo.RPC_CREATOR));
         List<EndpointInfo> endpoints = copy.getFlattenableList("es", EndpointInfo.RPC_CREATOR);
+        assertEquals(2, endpoints.size());
+        assertEquals(1, endpoints.get(0).getPort());
         assertEquals(2, endpoints.get(1).getPort());
-        assertNotNull(copy.getBitmap("art"));
+        Bitmap art = copy.getBitmap("art");
+        assertNotNull(art);
+        assertEquals(4, art.getWidth());
+        assertEquals(3, art.getHeight());
         // Compares the whole objects after decoding, the bitmap included.
+        assertEquals(data, copy);
+    }
+
+    @Test
+    public void boundaryValuesRoundTrip() {
+        RpcData data = new RpcData();
+        data.putInteger("imin", Integer.MIN_VALUE);
+        data.putInteger("imax", Integer.MAX_VALUE);
+        data.putLong("lmin", Long.MIN_VALUE);
+        data.putLong("lmax", Long.MAX_VALUE);
+        data.putFloat("fneg", -1.25f);
+        data.putFloat("fmax", Float.MAX_VALUE);
+        // A stored false must still count as present, unlike a missing key.
+        data.putBoolean("off", false);
+        // Characters outside ASCII check that strings are not narrowed to single bytes.
+        data.putString("u", "caf\u00e9 \u2713");
+
+        RpcData copy = RpcData.from(data.serialize());
+        assertEquals(Integer.MIN_VALUE, copy.getInteger("imin"));
+        assertEquals(Integer.MAX_VALUE, copy.getInteger("imax"));
+        assertEquals(Long.MIN_VALUE, copy.getLong("lmin"));
+        assertEquals(Long.MAX_VALUE, copy.getLong("lmax"));
+        assertEquals(-1.25f, copy.getFloat("fneg"), 0f);
+        assertEquals(Float.MAX_VALUE, copy.getFloat("fmax"), 0f);
+        assertTrue(copy.has("off"));
+        assertFalse(copy.getBoolean("off"));
+        assertEquals("caf\u00e9 \u2713", copy.getString("u"));
+    }
+
+    @Test
+    public void emptyObjectRoundTrips() {
+        RpcData data = new RpcData();
+        RpcData copy = RpcData.from(data.serialize());
+        assertFalse(copy.has("k"));
         assertEquals(data, copy);
     }
 
@@ -73,6 +113,9 @@
         assertNull(data.getString("k"));
         assertEquals(0, data.getInteger("k"));
         assertFalse(data.getBoolean("k"));
+        assertEquals(0L, data.getLong("k"));
+        assertEquals(0f, data.getFloat("k"), 0f);
+        assertNull(data.getRpcData("k"));
         assertNull(data.getFlattenable("k", EndpointInfo.RPC_CREATOR));
         assertNull(data.getBitmap("k"));
     }
@@ -82,10 +125,15 @@
         RpcData data = new RpcData();
         data.putString("k", "v");
         Parcel parcel = Parcel.obtain();
+        RpcData second = new RpcData();
+        second.putInteger("n", 42);
         data.writeToParcel(parcel, 0);
+        // A second object follows the first, so the first read must stop at its own end.
+        second.writeToParcel(parcel, 0);
         // Rewinds the parcel, so CREATOR reads from the start of what was written.
         parcel.setDataPosition(0);
         assertEquals("v", RpcData.CREATOR.createFromParcel(parcel).getString("k"));
+        assertEquals(42, RpcData.CREATOR.createFromParcel(parcel).getInteger("n"));
         parcel.recycle();
 
         byte[] bytes = data.serialize();
@@ -98,4 +146,25 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void everyTruncationOfRichDataIsRejected() {
+        RpcData nested = new RpcData();
+        nested.putString("inner", "x");
+        RpcData data = new RpcData();
+        data.putString("s", "text");
+        data.putLong("l", 1L << 40);
+        data.putRpcData("r", nested);
+        data.putList("strings", Arrays.asList("a", "b"));
+        byte[] bytes = data.serialize();
+        // Cuts start at one byte, since an empty array may legitimately read as an object with
+        // no keys; every shorter prefix after that must fail.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            try {
+                new RpcData(Arrays.copyOf(bytes, cut));
+                throw new AssertionError("bytes cut to " + cut + " of " + bytes.length + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
